Walking down the equipment category tree opens a new copy of the screen for every level, and each copy loads the region's configuration again although the whole category list is already in memory. A deeper level therefore waits on the network and can come up empty when that request fails. Let the user move through the levels on one screen: tapping a category with children shows them at once, and both back controls go up one level with the scroll position kept, leaving only from the starting level. The open level must survive screen recreation.

The screen shows one level of a category tree. When the tapped category has children, the click handler calls IntentNavigator.openMasDataDeviceClassify with the region, the clicked id, the group, the selection mode and the position, so the next level is a second instance of the same activity. The file's own header says that getData requests the region configuration and that initResponse keeps the full category list. So each step down repeats a request whose answer the current screen already holds.

The cost is more than a wait. The deeper instance starts with nothing and depends on its own request, so a connection lost between two taps probably leaves the user on an empty level, although the data for it sits one screen back. The cause is simply that moving to a level is tied to starting an activity, while the only thing that differs between two levels is which children are listed.

I want a level change to be a change of list contents. The click handler already has the children of the tapped category in temps, because it needs them to tell a leaf from a branch. Handing that list to a small openLevel method is enough to show the next level, with no intent and no request. The region, the group, isSelect and mPosition are fields of this instance and apply to every level, so nothing has to be passed along any more.

One alternative is to keep one activity per level and send the category list through the intent. That keeps the stack of screens and pushes a possibly large list through a Bundle at every step. Another is a shared store for the response, which then needs rules for when it goes stale. Staying on one screen needs neither, and the list lives exactly as long as the activity that loaded it.

Going up has to be handled here, since the system no longer does it by closing an instance. I keep a list of CategoryLevel entries, one for each level above the visible one, and closeLevel takes the last of them and shows it again. It returns false when there is nothing above. The title bar's back button then calls finish() as it does today, and an onBackPressed override falls through to super. Both controls must agree, otherwise the hardware button would throw the user out of a deep level.

The scroll position matters because today the upper screen stays alive underneath and comes back where it was left. With one ListView that has to be recorded. I store the first visible position and the offset of its row, and put them back with setSelectionFromTop. That method measures from the inner edge of the list's padding, so I subtract getPaddingTop() from the row's top. With a padding of 16 and a first row at -4, the stored offset is -20, and restoring it puts the row at -4 again.

Take a root whose children are A and B, where A has children A1 and A2. The first screen lists A and B. Under the present lines, tapping A starts another activity with A as its parent id, which loads the configuration and then lists A1 and A2. Under the new lines the same tap puts "A" into mOpenedIds, stores the list of A and B in mUpperLevels, and shows A1 and A2 straight away. Back removes both entries and lists A and B again, and a second back leaves the screen.

Recreation is the part that is easy to lose. Today a deeper instance that is rebuilt after a rotation still has its parent id in its own intent, so it comes back on the right level. With a single instance the intent only knows the starting level, and a rotation would drop the user back there. I therefore save the opened ids in onSaveInstanceState and read them in onQdCreate, which receives the saved Bundle.

The ids cannot be applied at once, since the category list only exists after the response has been parsed. reopenLevels runs at the end of initResponse, once the starting level is filled, and walks down the saved ids in order. It swaps mOpenedIds for an empty list first, because openLevel adds each id again as it goes. If the activity is recreated a second time before the response arrives, mOpenedIds still holds the saved path and is saved once more.

Suppose "A" is saved and the screen is rebuilt. After loading, the list is A and B, then reopenLevels finds A1 and A2 and shows them, with the level above ready for back. If the new response gives A no children, the loop stops, the list stays at A and B, and mOpenedIds is empty. That is better than an empty level the user never chose. The scroll offsets are not saved, so after a rebuild the levels start from the top, and I accept that.

If loading fails after a rebuild, mOpenedIds may hold ids while mUpperLevels is empty. closeLevel tests mUpperLevels, so back leaves the screen in that state and never tries to remove an entry that is not there. In every other state the two lists grow and shrink together, in openLevel and closeLevel only, which keeps them in step.

The adapter shares its list object with mList, so showCategories has to clear and refill that object in place. For the same reason openLevel stores a copy of mList for the upper level. Storing the reference would let the refill overwrite the level I mean to return to. The children passed in are a separate list, so clearing mList does not empty them.

Other code still opens this activity with an intent built in IntentNavigator, and that keeps working: the extras are untouched and the starting level is filled as before. What a user notices is that a deeper level appears without a new screen and without a load. The data is now as fresh as the moment the screen was opened, where today each level fetches it anew. For picking a category that is a fair trade, and a consistent tree during one walk is arguably an advantage. It still has to be checked that the base activity does not catch the back key before onBackPressed.

A test should open the screen with a small tree and pin down the walk: one request in total, the right children after each tap, the upper list with its scroll position after back, and an exit only from the starting level. It should do this through both back controls. Two more cases belong with it, a recreation two levels deep that returns to the same level, and one where the reloaded tree no longer has children for a saved id.

@@ -2,9 +2,10 @@
  * Shows one level of the equipment category tree for a region and lets the user walk down it until
  * a leaf category is reached. getData reads the intent extras and requests the region
  * configuration. initResponse parses the JSON, keeps the full category list and fills the
- * adapter's list with the children of the starting parent. A tap opens the same screen one level
- * deeper, opens the device list for a leaf, or posts a leaf as the chosen category over the event
- * bus. The classify and device-selection events finish this screen.
+ * adapter's list with the children of the starting parent. A tap shows the next level on this same
+ * screen, opens the device list for a leaf, or posts a leaf as the chosen category over the event
+ * bus. Back goes up one level and leaves the screen from the starting level. The classify and
+ * device-selection events finish this screen.
  */
 package com.calsalia.fm.activity;
 
@@ -61,6 +62,11 @@
     public static final String POSITION = "position";   //下标
 
     /**
+     * Saved-state key for the ids of the categories opened on the way to the visible level.
+     */
+    private static final String STATE_OPENED_IDS = "openedIds";
+
+    /**
      * Holds the same list object as mList, so mList is filled in place and followed by
      * notifyDataSetChanged; assigning a new list to mList would leave the adapter showing the old
      * one.
@@ -82,10 +88,30 @@
 
     private int mPosition;//下标
 
+    /**
+     * Ids of the categories opened so far, outermost first. After a recreation it holds the saved
+     * ids until the response arrives and reopenLevels walks down them.
+     */
+    private ArrayList<String> mOpenedIds = new ArrayList<>();
+
+    //当前层级之上的各级数据，由外到内
+    private final List<CategoryLevel> mUpperLevels = new ArrayList<>();
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fm_mas_data_device_classify);
+        if (savedInstanceState != null) {
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds = openedIds;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, mOpenedIds);
     }
 
     /**
@@ -135,6 +161,74 @@
             mList.addAll(temps);
         }
         mAdapter.notifyDataSetChanged();
+        reopenLevels();
+    }
+
+    /**
+     * 页面重建后，恢复到之前打开的层级
+     */
+    private void reopenLevels() {
+        // openLevel records each id again, so the saved ids are taken out first. The walk stops at
+        // a category that no longer has children.
+        List<String> openedIds = mOpenedIds;
+        mOpenedIds = new ArrayList<>();
+        for (String categoryId : openedIds) {
+            List<FmEquipFacilityBean.EquipmentCategoryListBean> children = filterData(categoryId);
+            if (children.isEmpty()) {
+                break;
+            }
+            openLevel(categoryId, children);
+        }
+    }
+
+    /**
+     * 进入下一级，并记录当前层级的数据和滚动位置
+     */
+    private void openLevel(String categoryId, List<FmEquipFacilityBean.EquipmentCategoryListBean> children) {
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's top padding.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mOpenedIds.add(categoryId);
+        mUpperLevels.add(new CategoryLevel(new ArrayList<>(mList), mListView.getFirstVisiblePosition(), topOffset));
+        showCategories(children, 0, 0);
+    }
+
+    /**
+     * 返回上一级
+     *
+     * @return false when the starting level is already shown
+     */
+    private boolean closeLevel() {
+        if (mUpperLevels.isEmpty()) {
+            return false;
+        }
+        mOpenedIds.remove(mOpenedIds.size() - 1);
+        CategoryLevel level = mUpperLevels.remove(mUpperLevels.size() - 1);
+        showCategories(level.categories, level.firstVisible, level.topOffset);
+        return true;
+    }
+
+    private void showCategories(List<FmEquipFacilityBean.EquipmentCategoryListBean> categories, int firstVisible, int topOffset) {
+        // The adapter shares mList, so it is refilled in place.
+        mList.clear();
+        mList.addAll(categories);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    /**
+     * 某一层级的数据和滚动位置
+     */
+    private static class CategoryLevel {
+        private final List<FmEquipFacilityBean.EquipmentCategoryListBean> categories;
+        private final int firstVisible;
+        private final int topOffset;
+
+        CategoryLevel(List<FmEquipFacilityBean.EquipmentCategoryListBean> categories, int firstVisible, int topOffset) {
+            this.categories = categories;
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+        }
     }
 
     @Override
@@ -250,10 +344,9 @@
                         }
                     }
                 } else {
-                    // Category with children: this screen is opened again for the next level,
-                    // passing the clicked id, the group, the selection mode and the position
-                    // along.
-                    IntentNavigator.openMasDataDeviceClassify(mContext, mRegionId, bean.getEquipmentCategoryId(), mGroupId, isSelect, mPosition);
+                    // Category with children: they replace the list on this same screen. The
+                    // region, group, selection mode and position apply to every level.
+                    openLevel(bean.getEquipmentCategoryId(), temps);
                 }
             }
         });
@@ -261,9 +354,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here.
+        // Only the back button is handled here. It goes up one level before it leaves the screen.
         if (v == mBtnBack) {
-            finish();
+            if (!closeLevel()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeLevel()) {
+            super.onBackPressed();
         }
     }
 
